When a user unlocks a locked classroom from the unlock dialog, the list row flips to unlocked, but the user stays on the list and has to find and tap the same room again to enter it. Some entry points would rather take the user straight into the room once the unlock succeeds. Screens that open the classroom list should be able to ask for this through the launch intent. Without that request the list must behave exactly as it does now: it refreshes in place and does not navigate.

Today a tap on a row whose haveLock is 1 stores the room id in selectedClassRoomId and asks the presenter for its unlock state. The dialog buttons then call unlockClassRoom with that id, and showUnlockResult walks classRoomList. For every row whose id equals selectedClassRoomId and whose haveLock is 1, it sets haveLock to 0, then calls adapter.notifyDataSetChanged(). That is all it does. The user paid with VIP or beans to get into the room, yet nothing opens it, so a second tap on the same row is needed. That second tap goes through onItemClick again and ends in LinkNavigator.jump with the row's getLinkData().

I want this to be optional, because the existing behaviour is reasonable for some callers. Code that drives the activity directly also relies on it: a test checks that the row at index 1 has haveLock 0 after an unlock, and it probably does not expect a navigation to happen. So the default stays off. A caller turns it on with a boolean extra on the launch intent. This fits how the activity is reached: it is a route target, so the opener already builds the intent and can add an extra without new wiring. I read the extra in initData, which is empty today and is the natural place for launch data. The result goes into a public boolean openAfterUnlock, next to the other public state fields. The key lives in a public constant so callers do not spell the string themselves.

I could put the jump in the dialog button handlers, right after unlockClassRoom. But those handlers run before the server answers, so they would open a room that might still be locked. showUnlockResult is the only place that knows the unlock went through. The jump belongs there, after the rows are updated and the adapter is told to redraw.

Which room to open also needs care. The loop may match several rows with the same id, and it skips rows that are already open. I keep the first row that the loop actually switches from 1 to 0 and open its getLinkData() with the same LinkNavigator.jump call that onItemClick uses. If no row was switched, for example because a repeated result arrives for a room that is already open, nothing opens. That way one unlock never causes two navigations.

An example. The list holds rooms "a" (haveLock 0), "b" (haveLock 1) and "c" (haveLock 1), and the user taps "b", so selectedClassRoomId is "b". With the current code, the result sets "b" to 0, redraws, and the user stays on the list. With the new code and no extra, the result is the same. With the extra set to true, "b" is set to 0, the list redraws, and the activity jumps to "b"'s link. If the same result is delivered a second time, "b" already has haveLock 0, so no row is switched, unlockedRoom stays null and no second jump happens. Room "c" is never touched in any case.

Other edge cases. getIntent().getBooleanExtra with a false default leaves openAfterUnlock false whenever the extra is missing, so existing routes behave as before. A caller that builds the activity outside an intent can also set the public field directly. The redraw still happens before the jump, so the list is already correct when the user comes back. I leave selectedClassRoomId alone after the unlock, as it is today, so nothing else that reads it changes.

The comments need attention. The class comment describes the unlock flow and should mention the optional jump and how to request it. The comment on the loop stays true, since it still switches every matching locked row. I add a short comment on the new tracking variable and on the condition that guards the jump.

A test should check three things. Without the extra, the unlocked row's haveLock becomes 0 and no navigation happens. With the extra, the first row that changed is the one whose link is opened. A second result for an already open room causes no navigation. The existing test's checks on index 1 remain valid, because the default path is unchanged.

@@ -5,7 +5,9 @@
  * for the next one. Tapping a locked room stores its id in selectedClassRoomId and asks the
  * presenter for its unlock state. The dialog's buttons pass that same id to unlockClassRoom, and
  * showUnlockResult then marks the matching rows unlocked. The title bar starts transparent over
- * the header and fades to opaque white as the list scrolls.
+ * the header and fades to opaque white as the list scrolls. A launch intent carrying
+ * EXTRA_OPEN_AFTER_UNLOCK set to true also makes a successful unlock open the unlocked room at once;
+ * without it the list only refreshes in place.
  */
 package com.valrabex.module_course.mvp.ui.activity;
 
@@ -91,6 +93,16 @@
     public String selectedClassRoomId = null;
 
     /**
+     * Intent extra a caller sets to true to have the room opened as soon as its unlock succeeds.
+     */
+    public static final String EXTRA_OPEN_AFTER_UNLOCK = "open_after_unlock";
+    /**
+     * Whether showUnlockResult opens the room it just unlocked; false keeps the user on the list.
+     * Read from EXTRA_OPEN_AFTER_UNLOCK in initData.
+     */
+    public boolean openAfterUnlock = false;
+
+    /**
      * 是否标题栏和背景融合显示
      */
     @Override
@@ -140,7 +152,10 @@
 
     @Override
     public void initData() {
-
+        // Absent extra keeps the default, so existing routes still stay on the list after unlocking.
+        if (getIntent() != null){
+            openAfterUnlock = getIntent().getBooleanExtra(EXTRA_OPEN_AFTER_UNLOCK, false);
+        }
     }
 
     @Override
@@ -294,6 +309,9 @@
     @Override
     public void showUnlockResult(ResponseUnlockBean response) {
         ClassRoomDataBean temp;
+        // First row this result switched from locked to open; it is the room opened when
+        // openAfterUnlock is set.
+        ClassRoomDataBean unlockedRoom = null;
         // Reads the list assigned in onItemClick, which is the adapter's data, so the edits below
         // change the visible rows.
         Iterator<ClassRoomDataBean> iterator = classRoomList.iterator();
@@ -305,11 +323,19 @@
                 if (temp.getHaveLock() == 1){     //在限制使用的基础上
                     //替换为有权限
                     temp.setHaveLock(0);
+                    if (unlockedRoom == null){
+                        unlockedRoom = temp;
+                    }
                 }
             }
         }
         // Redraws every row, since the matching position is not tracked.
         adapter.notifyDataSetChanged();
+        // Only a room this result actually unlocked is opened, so a repeated result for a room
+        // that is already open does not navigate a second time.
+        if (openAfterUnlock && unlockedRoom != null){
+            LinkNavigator.jump(activityContext ,unlockedRoom.getLinkData());
+        }
     }
 
     @Override
